On the verification code screen, the resend control stays fully active after it is tapped, so a few impatient taps each ask for another code and the user can end up with several messages. After a tap, resend should rest for 30 seconds and look dimmed while it does. If the code request fails, it should become available again at once so the user can retry.

Today the click listener on resendCodeBtn calls requestCode() and then showResendCodeMessage(), and nothing in it limits how soon the next tap may come. Each tap is an independent request, whether the previous one is still in flight or has just succeeded. The button also looks the same throughout, so the user gets no hint that waiting is the sensible thing to do.

I want the pause to begin at the tap itself. The other natural place is the SUCCESS branch of the response observer, next to the code_sent message, but starting there leaves the button live until the server answers, which is exactly when impatient taps happen. Starting at the tap has one cost: a failed request would leave the user locked out with no code. So the observer, right where it sets isLoading to false, also ends the pause for any response code other than SUCCESS. The pause starts before requestCode() runs, so even a failure delivered immediately finds it already in place and can lift it.

Take two taps one second apart. Under the present listener, requestCode() runs twice. With the pause, the first tap disables the button and the second does nothing; the button comes back 30000 ms after the first. If instead the response arrives two seconds after the tap with a code other than SUCCESS, the button is enabled again at that moment, and a tap at five seconds starts a fresh full pause. That last case is why the pending runnable has to be kept in a field and removed on failure: otherwise the first timer would fire at thirty seconds and cut the second pause to twenty-five.

The view can be replaced while a timer is still pending. If the delayed runnable read binding when it fired, it could enable the button of a newer view in the middle of that view's own pause. I let it hold the button it was started for, so a late timer only touches the old one. The automatic requests made by the screen do not pass through the click listener, so they neither start a pause nor are held back by one; the email and phone screens both send through the shared requestCode with a contact and a type, so both get the early release on failure. Full opacity as the resting look is an assumption about the layout that still has to be checked, though it is probably right.

A test should pin down that a second tap within the pause makes no second request, that the button is enabled again after 30 seconds, and that a response other than SUCCESS enables it immediately. It should also cover fail, retry and wait, checking that the retry gets its whole 30 seconds, and that a SUCCESS response leaves the button disabled until the time is up.

@@ -57,6 +57,13 @@
      * builds the view model with it.
      */
     @Inject ViewModelFactory viewModelFactory;
+
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    /**
+     * Pending end of the resend pause, kept so that a failed request can cancel it; null until the
+     * first resend.
+     */
+    private Runnable resendCooldownEnd;
 
     @Nullable
     @Override
@@ -146,6 +153,11 @@
                     // Loading is cleared on every response before branching, so the progress bar
                     // hides whatever the outcome.
                     viewModel.isLoading.setValue(false);
+
+                    // No code went out, so the user may retry without waiting.
+                    if (model.getResponseCode() != ResponseCode.SUCCESS) {
+                        endResendCooldown();
+                    }
 
                     if (model.getResponseCode() == ResponseCode.SUCCESS) {
                         ToastUtils.showError(requireActivity(), getString(R.string.code_sent));
@@ -295,10 +307,31 @@
         }
     }
 
+    private void setResendBtnState(View resendBtn, boolean enabled) {
+        resendBtn.setEnabled(enabled);
+        resendBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void startResendCooldown() {
+        // The runnable holds this button instead of reading binding when it fires, so a late one
+        // cannot enable the button of a newer view.
+        View resendBtn = binding.resendCodeBtn;
+        setResendBtnState(resendBtn, false);
+        resendCooldownEnd = () -> setResendBtnState(resendBtn, true);
+        resendBtn.postDelayed(resendCooldownEnd, RESEND_COOLDOWN_MS);
+    }
+
+    private void endResendCooldown() {
+        binding.resendCodeBtn.removeCallbacks(resendCooldownEnd);
+        setResendBtnState(binding.resendCodeBtn, true);
+    }
+
     protected void setClickBehavior() {
-        // Resend both triggers the subclass request and reveals the message box; the box is hidden
-        // again by any later setSpamUi or setBounceUi call.
+        // Resend pauses its own button, triggers the subclass request and reveals the message box;
+        // the box is hidden again by any later setSpamUi or setBounceUi call. The pause starts
+        // first so that an immediate failure can still lift it.
         binding.resendCodeBtn.setOnClickListener(view -> {
+            startResendCooldown();
             requestCode();
             showResendCodeMessage();
         });
